The long-press logout confirmation is written out six times in the presenter, once each for Baidu, Dropbox, Cloud189, WebDav and the two OneDrive variants. Every copy builds the same dialog with the same style, title and cancel handling. They already differ in small ways: some use anonymous listener classes, some use lambdas, and some name the dialog differently. This makes it easy for one provider's dialog to drift from the others whenever the dialog is changed.

The logout confirmation should exist once and be shared by every provider. What users see and what each logout does must stay exactly as it is today.

Each logout method today builds its own dialog. It creates a CommonDialog with R.style.MyDialogStyle and 96, and makes it cancellable by touching outside. It sets the title to the loginout string followed by a question mark. The firstText click does the provider-specific work and then dismisses the dialog. The secondText click only dismisses it. Finally it calls show. That is about a dozen lines, and only one or two of them are specific to the provider.

The provider-specific part differs from copy to copy. Baidu calls the static BaiduManager.loginOut with the context. Dropbox calls logout on the instance held in mDropBoxManager. Cloud189 and WebDav call static logout methods. In those four cases a success toast follows, built from the context and the loginout_success string. OneDrive2 calls its static logout and uses the ToastTool overload that takes mActivity and a resource id. The older OneDrive dialog calls no manager at all: it sets the folder title through mView to the sending_request string.

The copies also differ in form, though not in what they do. checkBaiduLoginOut spells out android.view.View.OnClickListener as a full anonymous class. checkDropBoxLoginOut and showOneDriveLogoutDialog use anonymous View.OnClickListener classes. The Cloud189, WebDav and OneDrive2 versions use lambdas. The variables are named loginoutDialog in some and dialog in others, and only some are final. None of these differences is deliberate. They show the copies drifting apart, and that drift is the reason to pull the shared part out.

The plan is one private helper that owns the dialog. It takes the context and a Runnable for the confirm action. It builds the CommonDialog with the same style and flag and sets the same title. On confirm it runs the action and then dismisses, which matches the order every logout copy uses today. Cancel dismisses, and then it shows the dialog. Each logout method shrinks to a single call that passes a lambda holding exactly the statements its confirm listener runs now.

I considered passing a title string as well, so the helper could also drive checkDeleteDevice. That dialog differs in a way that matters, though. Its confirm handler dismisses first and only then deletes and toasts. If it ran through a helper that dismisses after the action, its toasts would appear while the dialog is still up. That is a small but real change the task does not ask for. A flag to choose the dismiss order would make the helper harder to read than the duplication it removes. So the helper stays specific to logout: it builds the title itself, and the delete confirmation is left alone.

I also considered not using a Runnable and having each caller customise a returned dialog. That would bring back most of the boilerplate at every call site. It would also leave callers free to forget the cancel listener or the outside-touch flag, and keeping those the same everywhere is the whole point. Runnable is in java.lang, so no new import is needed, and lambdas are already used widely in this class.

I keep every method name, parameter list and the synchronized modifier as they are. The long-press branches and any other call sites then keep working without change, and the locking, pointless as it is for UI-thread dialogs, stays as it was. The helper itself does not need synchronized. It touches no field of the presenter, only the dialog it creates locally.

Each method's comment needs rewording. Today most of them say "same pattern" and point at the Baidu method, whose comment describes the dialog. After the change, the dialog description belongs on the helper. Each provider's comment should state only what its confirm action does. For example, OneDrive2's toast uses mActivity and a resource id, and the old OneDrive dialog only sets the folder title and calls no manager. I keep both facts in the comments, because they are real differences a reader might otherwise "fix" by accident.

Here is the walk-through for a long press on a logged-in Cloud189 entry. The type-8 branch calls checkCloudpan189LoginOut with mActivity. Today that builds a dialog titled with the loginout string and a question mark. Tapping firstText calls Cloud189Manager.logout, shows the loginout_success toast from the context, and dismisses. With the helper, the same long press reaches the same method. It hands a lambda containing the logout and the toast to the helper, which builds a dialog with the same title. The firstText tap runs the lambda and then dismisses. The calls happen in the same order with the same arguments.

Tapping cancel on a Dropbox logout dialog today dismisses it and leaves mDropBoxManager untouched. Tapping outside does the same, because of setCanceledOnTouchOutside. Under the helper, secondText has the same dismiss-only listener and the flag is set the same way, so the Runnable never runs and Dropbox stays logged in.

There are a few edge cases. The Baidu lambda uses the context parameter for both the logout and the toast, as the anonymous class did, and it must not switch to mActivity. The OneDrive2 lambda must keep the mActivity and resource-id toast overload rather than take the context path the others use. The old OneDrive lambda reads mView and mActivity when the button is pressed, not when the dialog is built, just as its listener does today. Because the Runnable is stored inside the listener lambda, nothing runs until the user taps.

Nothing outside these methods needs to change. The long-press switch, the Baidu speed tip and the delete confirmation keep their own code. The imports stay valid: View is still used by the click handlers, and ToastTool and the manager classes are still used inside the lambdas.

A test would drive each logout entry point with a mocked or Robolectric context. It should check that the dialog title equals the loginout string plus a question mark, and that outside-touch cancel is enabled. Clicking firstText should call exactly that provider's logout, show the expected toast (or the folder-title update for the old OneDrive dialog), and leave the dialog dismissed. Clicking secondText should dismiss without calling any logout. Running the same assertions against all six entry points is what pins down that the shared dialog really behaves the same for every provider.

@@ -470,80 +470,62 @@
     }
 
     /**
-     * Confirmation shows the loginout string plus a question mark; confirming logs out through
-     * BaiduManager, shows a success toast and closes the dialog, while cancel only closes it.
-     */
-    private synchronized void checkBaiduLoginOut(final Context context) {
-        final CommonDialog loginoutDialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
-        loginoutDialog.setCanceledOnTouchOutside(true);
-        String title = context.getResources().getString(R.string.loginout) + "?";
-        loginoutDialog.titleView.setText(title);
-        loginoutDialog.firstText.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BaiduManager.loginOut(context);
-                ToastTool.showToast(context, context.getResources().getString(R.string.loginout_success));
-                loginoutDialog.dismiss();
-            }
-        });
-        loginoutDialog.secondText.setOnClickListener(view -> loginoutDialog.dismiss());
-        loginoutDialog.show();
-    }
-
-    /**
-     * Same confirm-then-logout pattern, using the instance method on mDropBoxManager.
-     */
-    private synchronized void checkDropBoxLoginOut(final Context context) {
-        final CommonDialog loginoutDialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
-        loginoutDialog.setCanceledOnTouchOutside(true);
-        String title = context.getResources().getString(R.string.loginout) + "?";
-        loginoutDialog.titleView.setText(title);
-        loginoutDialog.firstText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDropBoxManager.logout();
-                ToastTool.showToast(context, context.getResources().getString(R.string.loginout_success));
-                loginoutDialog.dismiss();
-            }
-        });
-        loginoutDialog.secondText.setOnClickListener(view -> loginoutDialog.dismiss());
-        loginoutDialog.show();
-    }
-
-    /**
-     * Same pattern, calling the static Cloud189Manager.logout.
-     */
-    private synchronized void checkCloudpan189LoginOut(final Context context) {
-        CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
+     * Shared logout confirmation: the title is the loginout string plus a question mark, the
+     * confirm button runs onConfirm and then closes the dialog, while cancel only closes it.
+     * Each provider passes its own logout call and feedback as onConfirm.
+     */
+    private void showLogoutConfirm(final Context context, final Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
         dialog.setCanceledOnTouchOutside(true);
         String title = context.getResources().getString(R.string.loginout) + "?";
         dialog.titleView.setText(title);
         dialog.firstText.setOnClickListener(view -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.secondText.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Confirming logs out through BaiduManager and shows a success toast.
+     */
+    private synchronized void checkBaiduLoginOut(final Context context) {
+        showLogoutConfirm(context, () -> {
+            BaiduManager.loginOut(context);
+            ToastTool.showToast(context, context.getResources().getString(R.string.loginout_success));
+        });
+    }
+
+    /**
+     * Confirming logs out through the instance method on mDropBoxManager and shows a success
+     * toast.
+     */
+    private synchronized void checkDropBoxLoginOut(final Context context) {
+        showLogoutConfirm(context, () -> {
+            mDropBoxManager.logout();
+            ToastTool.showToast(context, context.getResources().getString(R.string.loginout_success));
+        });
+    }
+
+    /**
+     * Confirming calls the static Cloud189Manager.logout and shows a success toast.
+     */
+    private synchronized void checkCloudpan189LoginOut(final Context context) {
+        showLogoutConfirm(context, () -> {
             Cloud189Manager.logout();
             ToastTool.showToast(context, context.getResources().getString(R.string.loginout_success));
-            dialog.dismiss();
-        });
-        dialog.secondText.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
-    }
-
-    /**
-     * Same pattern, calling WebdavManager.logout.
+        });
+    }
+
+    /**
+     * Confirming calls WebdavManager.logout and shows a success toast.
      */
     private synchronized void checkWebdavLoginOut(final Context context) {
-        CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
-        dialog.setCanceledOnTouchOutside(true);
-        String title = context.getResources().getString(R.string.loginout) + "?";
-        dialog.titleView.setText(title);
-        dialog.firstText.setOnClickListener(view -> {
+        showLogoutConfirm(context, () -> {
             WebdavManager.logout();
             ToastTool.showToast(context, context.getResources().getString(R.string.loginout_success));
-            dialog.dismiss();
-        });
-        dialog.secondText.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        });
     }
 
     /**
@@ -551,37 +533,18 @@
      * no manager is called here.
      */
     private synchronized void showOneDriveLogoutDialog(Context context) {
-        final CommonDialog loginoutDialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
-        loginoutDialog.setCanceledOnTouchOutside(true);
-        String title = context.getResources().getString(R.string.loginout) + "?";
-        loginoutDialog.titleView.setText(title);
-        loginoutDialog.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.setFolderTitle(mActivity.getString(R.string.sending_request));
-                loginoutDialog.dismiss();
-            }
-        });
-        loginoutDialog.secondText.setOnClickListener(view -> loginoutDialog.dismiss());
-        loginoutDialog.show();
-    }
-
-    /**
-     * Same pattern for OneDrive2Manager; the toast uses mActivity and a resource id rather than
-     * the context argument.
+        showLogoutConfirm(context, () -> mView.setFolderTitle(mActivity.getString(R.string.sending_request)));
+    }
+
+    /**
+     * Confirming calls OneDrive2Manager.logout; the toast uses mActivity and a resource id rather
+     * than the context argument.
      */
     private synchronized void showOneDrive2LogoutDialog(Context context) {
-        CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle, 96);
-        dialog.setCanceledOnTouchOutside(true);
-        String title = context.getResources().getString(R.string.loginout) + "?";
-        dialog.titleView.setText(title);
-        dialog.firstText.setOnClickListener(view -> {
+        showLogoutConfirm(context, () -> {
             OneDrive2Manager.logout();
             ToastTool.showToast(mActivity, R.string.loginout_success);
-            dialog.dismiss();
-        });
-        dialog.secondText.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        });
     }
 
     private synchronized void checkBaiduLoginIn(final Context context) {
